The wallet tests mostly trust the toast when an exchange, withdrawal or coin gift is refused. They never read the stored balances afterwards, so a refusal that still moved coins or diamonds would pass. The amount limits for withdrawing are only tried by a user with no diamonds, and the one successful withdrawal empties the account, so taking out part of a balance is not covered. Please have refusals checked against the server's balances and records, cover a partial withdrawal, and let empty records, exchange refusals and withdrawal refusals fail independently, keeping every existing check.

The wallet screens move two balances, coins and diamonds, and a refusal has two halves: the user is told no, and nothing changes. The present tests are thorough about the first half and mostly silent about the second. When the exchange field holds 111 against 110 diamonds, the test compares the toast and goes straight on to typing 10. Nothing between those steps looks at what the server stores.

The same holds for the user who owns nothing. That test tries an empty amount, 0 and 25 on the exchange screen, then five amounts on the withdraw screen, and after each one it compares only the toast. At the end it asserts that the withdraw screen is still open. An open screen and a correct message say nothing about whether a request also went out and changed a balance.

The coin gift with a stale card is a little better, because it compares the cached coins before and after. But that is the client's own copy. The request in that case does reach the server, so the server is where a wrong deduction would show, and it is the one place the test does not read.

The second gap is in the withdrawal amounts. The limits are only exercised at a balance of 0, where 500 is too much in a trivial way. The one withdrawal that succeeds takes 100 diamonds from a balance of exactly 100. If a successful withdrawal wiped the whole balance instead of subtracting the amount, the present assertion of 0 diamonds would still hold.

The state that the gift setup leaves behind happens to suit this well: the receiver holds 110 diamonds and 50 coins. With 110 held, typing 110 should be refused because it is not a multiple of 100, even though the user can afford it. Typing 200 is a multiple of 100 but exceeds the balance. Typing 100 should go through and leave 10 diamonds and 50 coins. Those three inputs separate the two rules and show the subtraction.

For the balances I want one small check, `holds`, that takes a phone and the expected diamonds and coins and compares both with a delta of 0. Checking them as a pair matters, since an exchange touches both sides, and a test that reads only diamonds misses coins credited by mistake. Where the diamonds test already reads 100 and 150 after a successful exchange, the same helper makes the same comparison.

With that in place the 111 attempt is followed by 110 diamonds and 50 coins. The withdrawal refused because ten diamonds went elsewhere is followed by 90 diamonds and 250 coins: the earlier exchange of 10 diamonds took the coins from 50 to 150, and the second exchange of ten adds another 100. That last figure assumes the direct call uses the same rate as the button, which is probably so given that both exchange ten diamonds on the same server. Converting 100 coins back then gives 100 diamonds and 150 coins, and withdrawing leaves 0 and 150.

For the stale card I read the sender's coins on the server and both balances of the receiver after the toast arrives. The sender should still hold 1830 and the receiver 110 diamonds and 50 coins. I check only coins for the sender, because a gift of coins is what was refused and the sender's diamonds play no part in it.

The test for the user with nothing also does three jobs in one method: empty record screens, exchange refusals and withdrawal refusals. A failure in the first hides the other two. I could append the balance checks and leave it whole, but then its name would cover even more and one early failure would mask the new checks too. I prefer three tests, each with its own login. The cost is two extra logins, which seems fair for failures that point at one screen.

Splitting lets me read the records as well. After the exchange refusals the exchange history should have no rows, and after the withdrawal refusals the withdraw history should have none. The same row helper already accepts 0 in that sense elsewhere, so I expect it to suit these two lists, and the record screens are the ones the tests already open from the same buttons.

Three tests now need the withdraw screen with a bound account, so the steps that reach it belong in shared helpers rather than being copied. Opening the hub waits for the expected diamond count, and opening the withdraw screen waits for the expected balance, because acting before either has loaded would test the wrong number. Binding the account keeps the attempt without a real name and its refusal, then completes it, resumes the withdraw screen and compares the displayed account. So each existing binding check survives, and the user with no diamonds gains the check on the displayed account.

The amount loop becomes a helper too, since two tests now feed it different pairs. It keeps the final assertion that the screen has not finished. I considered one helper for both the exchange and withdraw loops, but it would need the field, the button and a common screen type as parameters, and the exchange loop has only one user. Keeping that loop where it is reads better. The helpers that drive screens are plain instance methods, as only tests call them, and `holds` is static because it needs nothing but the shared server.

Order still matters in a few places. The refusal without a bound account has to come before the binding, or it can no longer happen. The partial withdrawal must check 110 and 50 after its two refusals and before the accepted amount, otherwise a wrong deduction in a refusal could only be seen mixed with the right one. The successful withdrawal must wait for the screen to finish before the server is read, as the existing test does.

What the result has to pin down is short: every refusal leaves both balances where they were, refused amounts leave no record, and an accepted withdrawal of 100 from 110 leaves 10 with a single record of 100.0. Profile tests also reach their screens through `mine`, so its signature and behaviour stay exactly as they are; the new helpers only sit next to it.

@@ -153,6 +153,10 @@
         // After the refusal the dialog stays open and the cached balance is unchanged.
         assertTrue(d.isShowing());
         assertEquals(coins, BaseActivity.user.getData().getCoin());
+        // The request did reach the server, so the balances stored there must not have moved
+        // either.
+        assertEquals(2980 - 1100 - 50, State.coin(server, ab[1]), 0);
+        holds(ab[0], 110, 50);
         // The sender's side.
         LiWuActivity liwu = follow(mine(R.id.liwu), LiWuActivity.class);
         // 110 roses cost 1100 coins, so 10 each. The received-gifts page stays empty for the
@@ -195,29 +199,18 @@
         type(hub, R.id.ed_num, "111");
         hub.findViewById(R.id.tv_dui).performClick();
         assertEquals("兑换金额数量不能少于已有钻石数量", toast());
+        holds(a, 110, 50);
         type(hub, R.id.ed_num, "10");
         hub.findViewById(R.id.tv_dui).performClick();
         waitFor(() -> "兑换成功".equals(toast()));
         // Exchanging 10 diamonds adds 100 coins: 110 - 10 = 100 diamonds and 50 + 100 = 150 coins.
-        assertEquals(100, State.diamond(server, a), 0);
-        assertEquals(150, State.coin(server, a), 0);
+        holds(a, 100, 150);
         waitFor(() -> text(hub.getWindow().getDecorView(), R.id.tv_num).equals("可兑换钻石:100"));
         hub.findViewById(R.id.tv_jilu).performClick();
         assertEquals(List.of("个人收益钻石-兑换金币|1分钟前|+100"), rows(follow(hub, ExchangeCoinRecordActivity.class), 1));
 
-        hub.findViewById(R.id.rl_tixian).performClick();
-        DiamondWithdrawActivity w = follow(hub, DiamondWithdrawActivity.class);
-        waitFor(() -> text(w.getWindow().getDecorView(), R.id.balance).equals("可提现余额: 100"));
-        // tag12 opens the Alipay binding screen, which a withdrawal needs.
-        w.findViewById(R.id.tag12).performClick();
-        ZhifubaoCertActivity bind = follow(w, ZhifubaoCertActivity.class);
-        type(bind, R.id.account, "a@example.com");
-        type(bind, R.id.realName, "张三");
-        bind.findViewById(R.id.send).performClick();
-        assertTrue(bind.isFinishing());
-        // The withdraw screen reloads the bound account on resume.
-        new Instrumentation().callActivityOnResume(w);
-        assertEquals("支付宝:a@example.com", text(w.getWindow().getDecorView(), R.id.zhifubaoID));
+        DiamondWithdrawActivity w = withdrawScreen(hub, 100);
+        bindAccount(w);
         // Ten diamonds spent elsewhere after the screen loaded: the server refuses and the screen
         // stays open.
         call(BaseURL.diamondsExchangeGold, "number_z", "10");
@@ -225,12 +218,14 @@
         w.findViewById(R.id.send).performClick();
         waitFor(() -> "钻石数量不足".equals(toast()));
         assertFalse(w.isFinishing());
+        // Only the exchange elsewhere shows: 100 - 10 = 90 diamonds and 150 + 100 = 250 coins.
+        holds(a, 90, 250);
         // This converts coins back so that the withdrawal of the 100 diamonds shown succeeds,
         // leaving 0 diamonds.
         call(BaseURL.goldExchangeDiamonds, "number", "100");
         w.findViewById(R.id.send).performClick();
         waitFor(w::isFinishing);
-        assertEquals(0, State.diamond(server, a), 0);
+        holds(a, 0, 150);
         w.findViewById(R.id.tv_right).performClick();
         // The withdrawal record shows the amount as a decimal, 100.0.
         assertEquals(List.of("提现|1分钟前|100.0"), rows(follow(w, WithdrawRecordActivity.class), 1));
@@ -241,7 +236,7 @@
      * The withdraw record reuses the red-envelope text.
      */
     @Test
-    public void exchangeAndWithdrawCheckTheAmountAndEmptyRecordsSaySo() {
+    public void emptyRecordsSaySo() {
         login();
         BillActivity bill = follow(mine(R.id.bill), BillActivity.class);
         bill.findViewById(R.id.income).performClick();
@@ -253,9 +248,13 @@
         bill.findViewById(R.id.withdraw).performClick();
         follow(bill, WithdrawRecordActivity.class);
         waitFor(() -> "暂无红包记录".equals(toast()));
-
-        MyIncomeActivity hub = follow(mine(R.id.myIncome), MyIncomeActivity.class);
-        waitFor(() -> text(hub.getWindow().getDecorView(), R.id.tv_num).equals("可兑换钻石:0"));
+    }
+
+    /** A refused exchange leaves both balances at 0 and records nothing. */
+    @Test
+    public void aRefusedExchangeMovesNothing() {
+        String phone = login();
+        MyIncomeActivity hub = incomeHub(0);
         // Each refusal is toasted synchronously. 25 fails because the user holds 0 diamonds.
         String[][] exchange = {{"", "请输入兑换钻石的数量"}, {"0", "输入兑换的数量不能为0"}, {"25", "兑换金额数量不能少于已有钻石数量"}};
         for (String[] c : exchange) {
@@ -264,33 +263,49 @@
             assertEquals(c[1], toast());
         }
 
-        hub.findViewById(R.id.rl_tixian).performClick();
-        DiamondWithdrawActivity w = follow(hub, DiamondWithdrawActivity.class);
-        waitFor(() -> text(w.getWindow().getDecorView(), R.id.balance).equals("可提现余额: 0"));
+        holds(phone, 0, 0);
+        hub.findViewById(R.id.tv_jilu).performClick();
+        assertEquals(0, rows(follow(hub, ExchangeCoinRecordActivity.class), 0).size());
+    }
+
+    /** A refused withdrawal leaves both balances at 0 and records nothing. */
+    @Test
+    public void aRefusedWithdrawalMovesNothing() {
+        String phone = login();
+        DiamondWithdrawActivity w = withdrawScreen(incomeHub(0), 0);
         // With no bound account the screen refuses before it checks the amount.
         w.findViewById(R.id.send).performClick();
         assertEquals("请先绑定支付宝", toast());
-        w.findViewById(R.id.tag12).performClick();
-        ZhifubaoCertActivity bind = follow(w, ZhifubaoCertActivity.class);
-        type(bind, R.id.account, "a@example.com");
-        // Only the account is filled in, so the binding is refused and the screen stays open.
-        bind.findViewById(R.id.send).performClick();
-        assertEquals("支付宝账号和真实姓名不能为空", toast());
-        assertFalse(bind.isFinishing());
-        type(bind, R.id.realName, "张三");
-        bind.findViewById(R.id.send).performClick();
-        assertTrue(bind.isFinishing());
-        new Instrumentation().callActivityOnResume(w);
+        bindAccount(w);
         // The checks run in this order. "150." fails the multiple-of-100 check, and 500 passes
         // that check but exceeds the balance of 0.
         String[][] withdraw = {{"", "请输入需要提取的钻石数量"}, {"0", "需要提取的钻石数量不能为0"}, {"250", "提取的钻石数量需要为100的整数倍"}, {"150.", "提取的钻石数量需要为100的整数倍"},
                 {"500", "提现金额不能少于已有金额"}};
-        for (String[] c : withdraw) {
-            type(w, R.id.diamond, c[0]);
-            w.findViewById(R.id.send).performClick();
-            assertEquals(c[1], toast());
-        }
-        assertFalse(w.isFinishing());
+        refusesToWithdraw(w, withdraw);
+        holds(phone, 0, 0);
+        w.findViewById(R.id.tv_right).performClick();
+        assertEquals(0, rows(follow(w, WithdrawRecordActivity.class), 0).size());
+    }
+
+    /** gifted leaves A with 110 diamonds and 50 coins, of which only 100 diamonds can be withdrawn. */
+    @Test
+    @Config(shadows = ShadowPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void aPartialWithdrawalLeavesTheRestOfTheDiamonds() {
+        String a = gifted()[0];
+        logIn(a);
+        DiamondWithdrawActivity w = withdrawScreen(incomeHub(110), 110);
+        bindAccount(w);
+        // A holds 110, but it is no multiple of 100; 200 is one, but more than A holds.
+        String[][] withdraw = {{"110", "提取的钻石数量需要为100的整数倍"}, {"200", "提现金额不能少于已有金额"}};
+        refusesToWithdraw(w, withdraw);
+        holds(a, 110, 50);
+        type(w, R.id.diamond, "100");
+        w.findViewById(R.id.send).performClick();
+        waitFor(w::isFinishing);
+        holds(a, 10, 50);
+        // Only the accepted amount is recorded.
+        w.findViewById(R.id.tv_right).performClick();
+        assertEquals(List.of("提现|1分钟前|100.0"), rows(follow(w, WithdrawRecordActivity.class), 1));
     }
 
     /**
@@ -320,6 +335,55 @@
         return new String[]{a, b};
     }
 
+    /** Checks both balances the server stores for the user with the given phone. */
+    static void holds(String phone, int diamonds, int coins) {
+        assertEquals(diamonds, State.diamond(server, phone), 0);
+        assertEquals(coins, State.coin(server, phone), 0);
+    }
+
+    /** The coins and earnings hub, once it shows the given number of diamonds. */
+    MyIncomeActivity incomeHub(int diamonds) {
+        MyIncomeActivity hub = follow(mine(R.id.myIncome), MyIncomeActivity.class);
+        waitFor(() -> text(hub.getWindow().getDecorView(), R.id.tv_num).equals("可兑换钻石:" + diamonds));
+        return hub;
+    }
+
+    /** The withdraw screen opened from the hub, once it shows the given balance. */
+    DiamondWithdrawActivity withdrawScreen(MyIncomeActivity hub, int balance) {
+        hub.findViewById(R.id.rl_tixian).performClick();
+        DiamondWithdrawActivity w = follow(hub, DiamondWithdrawActivity.class);
+        waitFor(() -> text(w.getWindow().getDecorView(), R.id.balance).equals("可提现余额: " + balance));
+        return w;
+    }
+
+    /** Binds the account a withdrawal needs, after a first try without a real name is refused. */
+    void bindAccount(DiamondWithdrawActivity w) {
+        // tag12 opens the Alipay binding screen.
+        w.findViewById(R.id.tag12).performClick();
+        ZhifubaoCertActivity bind = follow(w, ZhifubaoCertActivity.class);
+        type(bind, R.id.account, "a@example.com");
+        // Only the account is filled in, so the binding is refused and the screen stays open.
+        bind.findViewById(R.id.send).performClick();
+        assertEquals("支付宝账号和真实姓名不能为空", toast());
+        assertFalse(bind.isFinishing());
+        type(bind, R.id.realName, "张三");
+        bind.findViewById(R.id.send).performClick();
+        assertTrue(bind.isFinishing());
+        // The withdraw screen reloads the bound account on resume.
+        new Instrumentation().callActivityOnResume(w);
+        assertEquals("支付宝:a@example.com", text(w.getWindow().getDecorView(), R.id.zhifubaoID));
+    }
+
+    /** Sends the amount of each {amount, toast} pair and expects its toast; the screen stays open. */
+    void refusesToWithdraw(DiamondWithdrawActivity w, String[][] cases) {
+        for (String[] c : cases) {
+            type(w, R.id.diamond, c[0]);
+            w.findViewById(R.id.send).performClick();
+            assertEquals(c[1], toast());
+        }
+        assertFalse(w.isFinishing());
+    }
+
     /** The Mine tab of the main screen, with the row of the given id tapped; returns the main screen. */
     static MainAct_zhadan mine(int row) {
         // ll_3 is the Mine tab. Its rows exist only once the tab has loaded, hence the wait.
